While the benefits summary is still unknown, only the redemption value is masked with "-". The fuel voucher item next to it shows whatever count the placeholder data holds, as if it were real. All three tappable areas, including the rewards card link, also keep reporting taps and hand that placeholder data to the listener.

Treat the unknown state the same way across both cards. The voucher count should show "-" as well, and no tap should be reported until the summary is known. Labels, layout, bounds reporting and everything about a known summary should stay as they are.

The card can be drawn before its data is real, and `isUnknown` marks that state. At present only one expression in the item row respects it: the redemption item shows "-" when `summary.isUnknown` is true and `redemption.value` otherwise. The voucher item passes `vouchers.availableVouchers` straight through, and its own comment says that the count is not masked. Two neighbouring items therefore say different things about the same missing data.

Taps have the same gap. The redemption item calls `onRedemptionSettingsClicked(redemption)`, the voucher item calls `onFuelVouchersClicked(vouchers)`, and the link card calls `onRewardsCardClicked(card)`, all without looking at `isUnknown`. Each of them passes on a piece of the summary. For an unknown summary that piece is probably placeholder content, so the listener may open a screen or record an event for something that does not describe the customer.

Take an unknown summary whose `availableVouchers` is "0". Today the row shows "-" for redemption and "0" for vouchers, which reads as a definite statement that there are no vouchers, and tapping that item calls the listener. With the change, both items show "-" and the tap does nothing. For a known summary with "3" vouchers, the item shows "3" and a tap calls `onFuelVouchersClicked(vouchers)`, both before and after.

I want the state decided once in the item row, so I derive a local `isKnown` from the summary and use it for both values and both `clickable` modifiers. The redemption condition is then written the other way round, but its result is the same. Sharing one value also makes it harder for the two items to drift apart again. If `availableVouchers` happens to be null in an unknown summary, the item now gets "-" too, which is right because the count is missing for the same reason as the redemption value.

For the taps I use the `enabled` parameter of `clickable` rather than an `if` inside each lambda. A guard in the lambda would stop the callback, but the item would still show a press indication and accessibility services would still present it as something to activate. With `enabled = false` the item gives no press feedback and is exposed as disabled. I also prefer this to leaving the modifier out while the summary is unknown, because the modifier chain keeps the same shape when the data arrives.

`BenefitsCardLinkContent` receives only the rewards card, which does not tell it whether the whole summary is known. I add an `enabled` parameter to this private composable and pass `!benefitsSummary.isUnknown` from the caller. Handing over the whole summary would tie the link to data it otherwise has no use for. The parameter has no default, so a later call has to decide. It only affects the tap handling, so the link looks the same in both states.

Bounds reporting deserves separate thought. The link card and the two items send their positions through `onGloballyPositioned`, and those positions are valid whatever the data says. Whoever receives them may want them before the summary is ready, so I leave these callbacks alone. The one thing I would still check is whether any listener relies on a tap during the unknown state, for example to trigger a reload. These callbacks pass a specific item and not a retry request, so I think that is unlikely. A summary that goes from known back to unknown becomes masked and disabled again, since the flag is read from the summary passed in.

A Compose test should render an unknown summary with a non-empty voucher count and a recording listener, then check that "-" appears twice, that the count is absent, and that clicking the three areas records none of the three tap callbacks. It should then supply a known summary and check that both real values appear and each tap reports its own object once. The file comment and the voucher comment also need to describe the new behaviour, because the latter now states the opposite.

@@ -3,8 +3,9 @@
  * fuel vouchers, split by a divider. The narrower card is a tappable rewards-card link. Taps,
  * layout bounds in root coordinates and summary readiness are reported through an optional
  * BenefitsSummaryCardListener; with a null listener everything still draws but nothing is
- * reported. Remote images are loaded with Coil, either over a local drawable fallback or as a
- * small badge on an icon.
+ * reported. While the summary is unknown, both benefit values show "-" and no taps are reported.
+ * Remote images are loaded with Coil, either over a local drawable fallback or as a small badge on
+ * an icon.
  */
 package au.com.alletro.rewards.foryou.home
 
@@ -81,7 +82,12 @@
             },
             stackIndex = 2,
         ) {
-            BenefitsCardLinkContent(benefitsSummary.rewardsCard) {
+            // The link stays visible while the summary is unknown, but it only takes taps once
+            // there is a real card to pass on.
+            BenefitsCardLinkContent(
+                card = benefitsSummary.rewardsCard,
+                enabled = !benefitsSummary.isUnknown,
+            ) {
                 card -> listener?.onRewardsCardClicked(card)
             }
         }
@@ -122,16 +128,17 @@
 @Composable
 private fun BoxScope.BenefitsCardLinkContent(
     card: BenefitsSummaryRewardsCard,
+    enabled: Boolean,
     onClick: (BenefitsSummaryRewardsCard) -> Unit = {}
 ) {
-    // clickable comes before padding, so the padded area also takes taps. IntrinsicSize.Min width
-    // sizes the column to its widest minimum child: the 22dp image or the title's longest word, so
-    // longer titles wrap word by word.
+    // clickable comes before padding, so the padded area also takes taps while enabled is true.
+    // IntrinsicSize.Min width sizes the column to its widest minimum child: the 22dp image or the
+    // title's longest word, so longer titles wrap word by word.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
             .width(IntrinsicSize.Min)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick(card)
             }
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -161,18 +168,20 @@
         modifier = Modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // An unknown summary has no real values to show or pass on, so until it is known both
+        // items show "-" and ignore taps. Their bounds are reported either way.
+        val isKnown = !summary.isUnknown
         val redemption = summary.redemptionSettings
-        // While the summary is unknown the value shows "-" instead of redemption.value. The badge
-        // URL is only set when redemptionUnlock is present, and this item's bounds are reported
-        // through onCardBoundsChanged.
+        // The badge URL is only set when redemptionUnlock is present, and this item's bounds are
+        // reported through onCardBoundsChanged.
         BenefitItem(
             iconRes = redemption.icon.getIconRes(false),
-            value = if (summary.isUnknown) "-" else redemption.value,
+            value = if (isKnown) redemption.value else "-",
             label = redemption.label,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable {
+                .clickable(enabled = isKnown) {
                     listener?.onRedemptionSettingsClicked(redemption)
                 }
                 .onGloballyPositioned { coordinates ->
@@ -186,16 +195,16 @@
             color = ToneColors.divider,
         )
         val vouchers = summary.fuelVouchers
-        // Unlike the redemption item, the voucher count is not masked when the summary is unknown,
-        // and this item's bounds go to onPointsBoundsChanged.
+        // The voucher count is masked in the same way as the redemption value, and this item's
+        // bounds go to onPointsBoundsChanged.
         BenefitItem(
             iconRes = R.drawable.ic_rewards_fuel,
-            value = vouchers.availableVouchers,
+            value = if (isKnown) vouchers.availableVouchers else "-",
             label = vouchers.label,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable {
+                .clickable(enabled = isKnown) {
                     listener?.onFuelVouchersClicked(vouchers)
                 }
                 .onGloballyPositioned { coordinates ->
